Removing several favorite dishes in quick succession can leave the favorites screen wrong. Each removal runs independently, so a result that arrives late can bring back a dish that was removed in the meantime. The loading state also ends with the first removal that finishes, even if another is still running, and tapping the same dish twice sends two deletions. Overlapping removals should be carried out one after another in the order they were requested. A repeated request for a dish still being removed should be ignored, and loading should last until no removal is left.

Today `removeFromFavoriteDish` only rejects a null `sku`. Every other call launches its own coroutine in `viewModelScope`, sets `isLoading` to true, suspends in `profileInteractor.deleteFromPreferredDishes(sku)` and then writes the outcome into `state`. Nothing connects one call to another, so the function is correct only while a single removal is in flight. Two removals that overlap share the same `State`, and each behaves as if it owned it.

The more serious consequence is in the `Outcome.Ok` branch, which replaces `listDishPairs` with rows built from the whole list the interactor returns. That list is a snapshot belonging to one deletion. Suppose the favorites have skus 101, 102 and 103, and the user removes 101 and then 102 before the first deletion has finished. The result for 101 may hold 102 and 103, while the result for 102 holds only 103. If the result for 102 arrives first, the screen shows 103 alone, and then the late result for 101 puts 102 back. The row looks like a favorite again although its deletion succeeded.

The loading flag has the same flaw. Both branches set `isLoading` to false unconditionally, so in that example the flag drops as soon as either removal ends, while the other is still waiting for its result. A double tap on 101 is a smaller case of the same problem: the present code calls `deleteFromPreferredDishes(101)` twice, and the second call probably has nothing left to delete. Whether that comes back as an error depends on the interactor and still has to be checked, but the request is pointless either way.

I want to serialize the removals with a `Mutex`, which the coroutines library already in use provides. Coroutines waiting on it get the lock in first-in, first-out order, so deletions run in the order they were requested. With skus 101 and 102, the deletion of 102 starts only after the result for 101 has been applied. The rows then go from 102 and 103 to 103 alone, and no older snapshot can arrive afterwards. The result has to be applied while the lock is still held, because otherwise the next removal could start, and perhaps finish, before the previous list reaches `state`.

There are other ways to do this. Cancelling the previous job when a new removal starts would lose the outcome of a deletion that may already have taken effect, including its error. Rejecting every removal while `isLoading` is true would be shorter, but it would silently drop a legitimate request for a different dish. Filtering already removed dishes out of late results would keep the requests parallel, but it needs extra bookkeeping about which snapshot is older. Waiting costs a little time on the second removal, which seems acceptable for a user action of this size.

The lock alone does not stop duplicates, so I also keep a set of pending skus. Adding a sku that is already present fails, and the call returns before it launches anything, so two quick taps on 101 lead to one deletion. The same set answers the loading question: after each removal its sku leaves the set, and `isLoading` becomes true or false depending on whether anything remains. For 101 and 102 the flag stays true after the first result and turns false after the second.

A failed removal must not block the ones behind it. The `Outcome.Error` branch still passes the error to `errorHandler` and leaves the rows alone, and then the shared ending releases the sku, so the user can try that dish again and the next waiting removal runs. The set needs no synchronization as long as the function is called from the main thread, which is probably the case for a UI action, since `viewModelScope` runs there too. If the scope is cancelled, the view model is finished and leftover entries do not matter.

A test should use a fake interactor whose results can be held back. It should request 101 and 102 together, check that the second deletion does not start before the first completes, and check that `isLoading` stays true in between and that the final rows hold only 103. Further cases should cover the same sku requested twice while pending, which must give one call, and a first removal that fails while a second one waits. A single removal should end with the same rows and the same cleared flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorite dishes screen state and turns preferred dishes into menu items shown two per
  * row. The list comes either from preferred-dishes storage on refresh or from the interactor's
- * result after a removal, and both paths go through the same pair-building mapper. Errors reported
+ * result after a removal, and both paths go through the same pair-building mapper. Removals run one
+ * at a time, and a repeated removal of a dish that is still pending is ignored. Errors reported
  * by the error handler stay in the state's error field until the screen clears them. It also opens
  * the dish details bottom sheet and switches off a zoom animation flag in storage.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dramerex.android.core.analytics.AppSection
 import ru.dramerex.android.core.android.view.show
 import ru.dramerex.android.core.storage.address.AddressStorage
@@ -59,6 +62,15 @@
      * recomposition of its readers.
      */
     var state: State by mutableStateOf(State())
+
+    /**
+     * Lets removals through one at a time, in the order they were requested, so an older list
+     * never replaces a newer one.
+     */
+    private val removalMutex = Mutex()
+
+    /** Skus whose removal is waiting or running; used on the main thread only. */
+    private val pendingRemovals = mutableSetOf<Int>()
 
     data class State(
         val isLoading: Boolean = false,
@@ -128,23 +140,28 @@
     fun removeFromFavoriteDish(sku: Int?) {
         // A missing sku is ignored: no loading flag is set and no request is made.
         if (sku == null) return
+        // So is a repeated request for a dish whose removal is still waiting or running.
+        if (!pendingRemovals.add(sku)) return
         viewModelScope.launch {
-            // Set before the suspend call so the screen shows loading while the deletion runs.
+            // Set before waiting for the lock so the screen shows loading for queued removals too.
             state = state.copy(isLoading = true)
-            when (val outcome = profileInteractor.deleteFromPreferredDishes(sku)) {
-                is Outcome.Ok -> {
-                    // Rebuilds the rows from the list the interactor returns rather than rereading
-                    // storage.
-                    val list = getPairItems(outcome.value)
-                    state = state.copy(listDishPairs = list, isLoading = false)
+            removalMutex.withLock {
+                when (val outcome = profileInteractor.deleteFromPreferredDishes(sku)) {
+                    is Outcome.Ok -> {
+                        // Rebuilds the rows from the list the interactor returns rather than
+                        // rereading storage, before the next removal may start.
+                        state = state.copy(listDishPairs = getPairItems(outcome.value))
+                    }
+
+                    is Outcome.Error -> {
+                        // The handler reports through the listener registered in init; the rows
+                        // stay as they were and the next waiting removal still runs.
+                        errorHandler.handleError(outcome.error)
+                    }
                 }
-
-                is Outcome.Error -> {
-                    // The handler reports through the listener registered in init; the rows stay
-                    // as they were and only the loading flag is cleared.
-                    errorHandler.handleError(outcome.error)
-                    state = state.copy(isLoading = false)
-                }
+                pendingRemovals.remove(sku)
+                // Loading ends only when no other removal is left.
+                state = state.copy(isLoading = pendingRemovals.isNotEmpty())
             }
         }
     }
